Only the lines screen has a test for what happens when a pull-to-refresh fails. It checks that the list stays, the spinner stops and the "TfL's service did not answer" message appears. A line's stations, the departures pages and the weekend disruptions can all be refreshed the same way, but nothing checks how they handle a broken answer from the TfL stand-in. Any of them could leave the spinner turning, blank the list or fail silently and no test would notice. Each refreshable online screen should be held to the same failed-refresh behaviour as the lines screen.

At present the lines test does its own failure check inline. It feeds the single malformed row "line|not a whole row", pulls the lines swipe layout, runs the services, and then asserts three things. The layout is no longer refreshing, the first card still reads "Severe Delays", and the snackbar text view reads "TfL's service did not answer". That is the only place in the class where a refresh is made to fail.

The other three refreshable screens each have a successful refresh case and nothing more. The station list re-feeds with Charing Cross part closed and checks "Part Closed". The departures page re-feeds with "Barking" as the first train. The weekend screen re-feeds with a lone Jubilee row. None of them is then fed something unreadable. So the tests never ask whether those fragments stop their spinner, keep the rows they already had, and tell the user. That gap is what I want to close, and it belongs to this class's own job of driving the online screens against the stand-in.

The cleanest way is to lift the failure sequence out of the lines test into one helper that takes the swipe layout and the broken row. The helper feeds the row, pulls to refresh, runs the services, idles the looper, and then asserts that the spinner has stopped and that the snackbar says "TfL's service did not answer". Each test then checks for itself that its own list is unchanged, because only the test knows what its list held before.

I considered copying the inline block three more times, but that gives four copies of the same seven lines that could drift apart. A helper that also checked list contents would need a generic "what was there" argument, and that fits poorly across a plain recycler, a pager page and the weekend list. Keeping the content checks at the call sites is simpler and reads better.

One thing in the existing cases matters here. The lines refresh is followed by runServices, while the stations, departures and weekend refreshes are followed only by idle(). So the screens probably fetch in different ways, some through a service and some on a background task that the looper finishes. The helper therefore does both: it runs the services and then idles. For the lines screen the extra idle only flushes what is already posted. For the others, running the services when none is queued should do nothing. The lines test keeps every assertion it had, including the "Severe Delays" check, which now comes after the helper's spinner and snackbar assertions. Nothing is loosened.

The broken row for each screen is the one that screen reads. That is "station|not a whole row" for the stations, "train|not a whole row" for departures and "weekend|not a whole row" for the weekend list. Like the lines case, each has too few fields to parse. Each test is a fresh activity, so any snackbar the helper finds comes from that test's failed refresh.

For a line's stations, the test already has three rows for Bakerloo and "Part Closed" at position 1 after the second feed. After the failed refresh I assert the count is still 3 and position 1 still reads "Part Closed". Today the test ends at the "Part Closed" check. With the new case, a fragment that cleared its adapter on error would fail on the count, and one that kept spinning would fail in the helper.

For departures, the current Circle page at Baker Street holds two trains, with "Barking" first after the second feed. I fail the refresh through the page's parent swipe layout, the same way the existing refresh reaches it. Then I look the page up again through page(pager) and assert two trains with "Barking" still first. This goes before the switch to tab 0, so the later Bakerloo assertions still run on a pager that has survived an error.

For the weekend list, the second feed is a single Jubilee row, so the list should hold one item with "Jubilee" at position 0. After the failed refresh I assert that count of 1 and the "Jubilee" title again. The count catches the case where the error path reloads the earlier two-row answer or empties the list.

What these cases pin down is a single rule that covers every screen: a failed refresh leaves the previous rows in place, stops the spinner and shows the shared message. If one fragment handles errors differently, the failure will point at that screen's test rather than passing unseen. The message text is written once, in the helper, so if it ever changes there is one place to update.

@@ -97,6 +97,20 @@
         idle();
     }
 
+    /**
+     * Answers the next refresh of the given screen with a row that cannot be read, then checks that the
+     * spinner stops and the user is told. Callers check that their own list kept what it had.
+     */
+    void failRefresh(SwipeRefreshLayout refresh, String brokenRow) {
+        TestHost.feed(brokenRow);
+        TestHost.pullToRefresh(refresh);
+        TestHost.runServices(activity.getApplication());
+        idle();
+        assertFalse(refresh.isRefreshing());
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("TfL's service did not answer", snackbar.getText().toString());
+    }
+
     @Test
     public void linesShowTheirStatusInLineColoursAndRefresh() throws Exception {
         RecyclerView lines = rows(R.id.fragment_lines_rv_recycler_view);
@@ -112,14 +126,8 @@
         assertEquals("Severe Delays", text(lines, 0, R.id.card_lines_status_tv_status));
 
         // A failed refresh keeps the list, stops the spinner and says so.
-        TestHost.feed("line|not a whole row");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.fragment_lines_swl_swipe_refresh_layout);
-        TestHost.pullToRefresh(refresh);
-        TestHost.runServices(activity.getApplication());
-        assertFalse(refresh.isRefreshing());
+        failRefresh((SwipeRefreshLayout) activity.findViewById(R.id.fragment_lines_swl_swipe_refresh_layout), "line|not a whole row");
         assertEquals("Severe Delays", text(rows(R.id.fragment_lines_rv_recycler_view), 0, R.id.card_lines_status_tv_status));
-        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("TfL's service did not answer", snackbar.getText().toString());
     }
 
     @Test
@@ -157,6 +165,11 @@
         TestHost.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.fragment_stations_swl_swipe_refresh_layout));
         idle();
         assertEquals("Part Closed", text(rows(R.id.fragment_stations_rv_recycler_view), 1, R.id.card_station_status_tv_status));
+
+        // A failed refresh keeps the line's stations, stops the spinner and says so.
+        failRefresh((SwipeRefreshLayout) activity.findViewById(R.id.fragment_stations_swl_swipe_refresh_layout), "station|not a whole row");
+        assertEquals(3, rows(R.id.fragment_stations_rv_recycler_view).getAdapter().getItemCount());
+        assertEquals("Part Closed", text(rows(R.id.fragment_stations_rv_recycler_view), 1, R.id.card_station_status_tv_status));
     }
 
     @Test
@@ -202,6 +215,11 @@
         TestHost.feed(feed("GS|Good Service|", "GS|Open|", "Barking"));
         TestHost.pullToRefresh((SwipeRefreshLayout) ((View) trains.getParent()));
         idle();
+        assertEquals("Barking", text(page(pager), 0, R.id.card_departure_tv_destination));
+
+        // A failed refresh keeps the page's trains, stops the spinner and says so.
+        failRefresh((SwipeRefreshLayout) ((View) page(pager).getParent()), "train|not a whole row");
+        assertEquals(2, page(pager).getAdapter().getItemCount());
         assertEquals("Barking", text(page(pager), 0, R.id.card_departure_tv_destination));
 
         pager.setCurrentItem(0);
@@ -255,5 +273,10 @@
         TestHost.pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.fragment_disruption_swl_swipe_refresh_layout));
         idle();
         assertEquals("Jubilee", text(rows(R.id.fragment_disruption_rv_recycler_view), 0, R.id.card_disruption_tv_title));
+
+        // A failed refresh keeps the weekend list, stops the spinner and says so.
+        failRefresh((SwipeRefreshLayout) activity.findViewById(R.id.fragment_disruption_swl_swipe_refresh_layout), "weekend|not a whole row");
+        assertEquals(1, rows(R.id.fragment_disruption_rv_recycler_view).getAdapter().getItemCount());
+        assertEquals("Jubilee", text(rows(R.id.fragment_disruption_rv_recycler_view), 0, R.id.card_disruption_tv_title));
     }
 }
